The buttons container crashes when the buttons it is given do not already carry linear-layout parameters. A freshly created button has no layout parameters, so building the container throws a NullPointerException. A button taken out of another kind of parent, such as a frame or relative layout, throws a ClassCastException when margins are written. The container should accept any pair of buttons, keep their width and height, and still apply its orientation and single-mode margins. Callers should not have to prepare the buttons' parameters before handing them over.

Every margin write in updateMargins follows the same pattern: it calls getLayoutParams() on a button, casts the result to this class's inherited LayoutParams, which is LinearLayout's nested type, and calls setMargins on it. The vertical branch does this for both buttons, the horizontal branch does it for both, and the single-mode branch does it for the primary only. None of these writes checks what getLayoutParams() actually returned.

This matters because of when updateMargins runs. rebuildLayout calls removeAllViews first and then updateMargins, so during a rebuild the margins are written while the buttons are detached. The two-view constructor reaches rebuildLayout before the buttons have ever been added to this container. A View that has never been added to any parent returns null from getLayoutParams(), and the cast followed by setMargins throws. A view taken out of some other parent keeps that parent's parameter type. If it was a frame or relative layout, the cast itself throws ClassCastException. LinearLayout's own addView would have converted such parameters, but the cast happens before any addView is reached.

A concrete case: a button built in code with no parameters is passed as primary. LinearLayout starts out horizontal, so the constructor's rebuildLayout runs the horizontal branch, lp0 is null, and construction fails with a NullPointerException. In a second case the primary comes from a FrameLayout with FrameLayout.LayoutParams of MATCH_PARENT by 48 pixels. It fails in the same branch, this time on the cast.

I want one place that produces a usable LinearLayout.LayoutParams for a button and writes all four margins to it. If the button has no parameters, it gets generateDefaultLayoutParams(). If it already has this container's type, that object is used as before. Otherwise generateLayoutParams(current) converts it. Both generators are protected members of LinearLayout, so a subclass can call them directly. The conversion keeps width and height. After the margins are set, the helper hands the object back with setLayoutParams. A converted or newly generated object is not yet attached to the view, so mutating it alone would do nothing. For the existing-type case, setLayoutParams on the same object is harmless.

I considered doing the conversion in rebuildLayout, or passing parameters to addView. That would fix the constructor path, but setUseSingleMode calls updateMargins on its own without a rebuild, and it also reads the parameters with a cast. Putting the conversion inside the margin writes covers every path that touches margins with one rule. The three branches of updateMargins then become one call per button, with the same margin values they use today. The vertical branch still gives the secondary 20dp on top. The horizontal branch still gives the primary 20dp on the left and the secondary 20dp on the right. Single mode still zeroes only the primary. The comment above the horizontal branch about the 40dp gap stays accurate.

With the new lines, the code-built primary in the first example receives default parameters and a left margin of dpToPx(20), then is added after the secondary as before. The FrameLayout button receives LinearLayout parameters of MATCH_PARENT by 48 pixels with margins (dpToPx(20), 0, 0, 0), instead of throwing. A button that already carries LinearLayout parameters goes through exactly the path it takes today, plus one setLayoutParams call.

There is one edge case to watch. generateDefaultLayoutParams depends on the orientation at the moment it runs. For horizontal it is wrap by wrap; for vertical it is match-parent width. Because the constructor runs while the container is still horizontal, a button with no parameters gets wrap-content width. A later setOrientation(VERTICAL) does not widen it, because from then on the button already has the right type and is reused. That is still far better than a crash, and callers who care about width can set it before passing the button. Single mode leaves the secondary's parameters untouched, as it does now. Since addView converts foreign parameters itself, the secondary cannot crash anywhere when it is not touched.

Callers that construct the container and then call setOrientation and setUseSingleMode on it, as TemplateView does, keep the same call shapes and results. The only observable difference is that the buttons' parameter objects may be replaced by LinearLayout ones. addView would have done that replacement anyway once they were attached. The helper needs android.view.ViewGroup for the general parameter type, so that import comes along. The header comment should say that incoming buttons may lack parameters or carry foreign ones, because that is now part of the container's contract.

A test should build the container with two plain Views that have no parameters, and check that construction succeeds. It should then check that the primary's left margin equals dpToPx(20) and the secondary's right margin equals dpToPx(20) in horizontal order. A second case should pass a view holding FrameLayout.LayoutParams with a fixed height and assert that the resulting parameters are LinearLayout's type with that height preserved. It should then switch to vertical and to single mode and check the margins each branch defines.

The null check on buttons in setOrientation is separate and stays as it is. setUseSingleMode on an XML-constructed container without buttons is a different matter from this one. I am leaving it untouched rather than widening the scope.

@@ -3,13 +3,15 @@
  * orientation. The two-view constructor stores both and calls rebuildLayout, which clears the
  * children, rewrites margins through updateMargins and adds the buttons back. setOrientation
  * repeats this on each real change, while setUseSingleMode only rewrites margins and asks for a
- * new layout pass.
+ * new layout pass. Buttons may arrive without layout parameters or with parameters from another
+ * kind of parent; margins are written only after they are converted to this container's type.
  */
 package com.zalviria.sdk.template;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import util.DimensionUtils;
@@ -46,11 +48,8 @@
 
         if (useSingleMode == false) {
             if (getOrientation() == LinearLayout.VERTICAL) {
-                LayoutParams lp0 = (LayoutParams) buttons[0].getLayoutParams();
-                lp0.setMargins(0, 0, 0, 0);
-
-                LayoutParams lp1 = (LayoutParams) buttons[1].getLayoutParams();
-                lp1.setMargins(0, DimensionUtils.dpToPx(20), 0, 0);
+                applyMargins(buttons[0], 0, 0, 0, 0);
+                applyMargins(buttons[1], 0, DimensionUtils.dpToPx(20), 0, 0);
             }
 
 
@@ -58,18 +57,36 @@
             // puts the secondary first, so the two margins meet between the buttons and leave 40dp
             // there.
             if (getOrientation() == LinearLayout.HORIZONTAL) {
-                LayoutParams lp0 = (LayoutParams) buttons[0].getLayoutParams();
-                lp0.setMargins(DimensionUtils.dpToPx(20), 0, 0, 0);
-
-                LayoutParams lp1 = (LayoutParams) buttons[1].getLayoutParams();
-                lp1.setMargins(0, 0, DimensionUtils.dpToPx(20), 0);
+                applyMargins(buttons[0], DimensionUtils.dpToPx(20), 0, 0, 0);
+                applyMargins(buttons[1], 0, 0, DimensionUtils.dpToPx(20), 0);
             }
         } else {
             // Single mode zeroes only the primary's margins; the secondary's are left as they
             // were.
-            LayoutParams lp0 = (LayoutParams) buttons[0].getLayoutParams();
-            lp0.setMargins(0, 0, 0, 0);
+            applyMargins(buttons[0], 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Writes the margins of one button. A button without layout parameters gets this container's
+     * defaults, and one carrying parameters from another kind of parent has them converted, which
+     * keeps its width and height. The parameters are set back on the button so that a newly
+     * created or converted object actually takes effect.
+     */
+    private void applyMargins(View button, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        LayoutParams lp;
+
+        if (current == null) {
+            lp = generateDefaultLayoutParams();
+        } else if (current instanceof LayoutParams) {
+            lp = (LayoutParams) current;
+        } else {
+            lp = generateLayoutParams(current);
+        }
+
+        lp.setMargins(left, top, right, bottom);
+        button.setLayoutParams(lp);
     }
 
     public void rebuildLayout() {
